IPTV output settings can only be applied to one channel at a time, so setting up several channels means repeating the call and working out each UDP port by hand. The handler should apply one set of settings to several channels on consecutive ports, changing either all of them or none.

The header comment describes a handler that writes to DVB info, IPTV info or a single IPTV channel, and `handleIptvChnValues` likewise takes one `IptvChannelInfo`. A caller with three channels starting at port 5000 has to make three calls and compute 5000, 5001 and 5002 itself. Each call validates only its own port, so if the third is refused, the first two channels already hold new values and the caller is left with a half-configured set.

I add a public method that takes an array of channels and the first port as a string, the same form in which the other paths receive it. It validates that string, parses it only on success, then puts each following port through `validateIptvInfo` before it writes anything. Only then does it call `handleIptvChnValues` for each channel with the port raised by its position. Looping over the existing single-channel path would be shorter, but it would keep the partial update. Checking only the first and last ports would rest on the validator accepting one unbroken range, which I would rather not assume.

With first port "5000" and three channels, the channels get 5000, 5001 and 5002 and the result is "success". With "65535" and two channels, the second check receives "65536"; the validator probably refuses that, which still has to be checked, and then its message comes back and neither channel changes. One channel gets just the first port. An empty array changes nothing and returns the result of checking the first port. The enable value, IP and MAC are the same for every channel.

The existing methods keep their signatures and behaviour, so the producer that constructs this class with no arguments is unaffected. It keeps the object in `ipOutMulticastHandleIF`, probably typed as the interface, so the interface probably needs to declare the new method before screens can use it. The header comment has to mention several channels. A test should pin down the consecutive ports, and that a refused later port leaves even the first channel untouched.

@@ -1,6 +1,8 @@
 /*
- * Validates IP output multicast settings and writes them into DVB info, IPTV info or a single IPTV
- * channel. The DVB and channel paths run the UDP port through ValidateMulticastInfo first and
+ * Validates IP output multicast settings and writes them into DVB info, IPTV info, a single IPTV
+ * channel or several IPTV channels on consecutive UDP ports. For several channels every port is
+ * checked before any channel changes.
+ * The DVB and channel paths run the UDP port through ValidateMulticastInfo first and
  * parse it only after a success result. Their target object is therefore changed only when
  * validation passes; otherwise the error string is returned.
  */
@@ -59,6 +61,28 @@
 		return result;
 	}
 	
+	// Applies the same settings to several channels; each channel gets the next UDP port.
+	public String applyIptvChnGroup(IptvChannelInfo[] iptvChnInfos,
+			int enable, String multicastIp, String firstUdpPort, String targetMac) {
+		
+		String result = null;
+		result = validateMulticastInfo.validateIptvInfo(firstUdpPort);
+		if("success".equals(result)) {
+			int udpPort = Integer.parseInt(firstUdpPort);
+			// Check every port before the first write, so a refused port leaves all channels as they were.
+			for(int i = 1; i < iptvChnInfos.length; i++) {
+				result = validateMulticastInfo.validateIptvInfo(String.valueOf(udpPort + i));
+				if(!"success".equals(result)) {
+					return result;
+				}
+			}
+			for(int i = 0; i < iptvChnInfos.length; i++) {
+				handleIptvChnValues(iptvChnInfos[i], enable, multicastIp, udpPort + i, targetMac);
+			}
+		}
+		return result;
+	}
+	
 	//把值赋给通道
 	private void handleIptvChnValues(IptvChannelInfo iptvChnInfo,
 							int enable, String multicastIp,
